Signing in for a test only works smoothly when everything goes right. If saving the server's answer goes wrong, for example the answer is empty or cannot be turned into the stored login result, the exception is thrown inside the sender's callback. The test thread then keeps waiting for a session that never arrives, and the real cause is lost far from the test. Such a failure should end the sign-in at once, in the test itself, with a message that names the account and keeps the original cause.

`as` builds a password `CheckLoginRequestType`, hands it to `EbkSender.INSTANCE.checkLogin` and passes a callback whose `onSuccess` saves the last login user and the login result into `Storage`. Only after that does it put the response into the one-slot array `done`. The test thread then blocks in `Wait.until(() -> done[0] != null)`. Every step in the callback happens before `done[0]` is set, so an exception thrown there means `done[0]` never becomes non-null.

Take a response of null. Today `Storage.saveLastLoginUser(app, "hostlin")` runs, then `response.changeRspToOldEntity()` throws a NullPointerException inside the sender's delivery code. What happens next depends on how the sender treats exceptions from callbacks. It probably either swallows them or breaks a looper that belongs to nobody in the test. Either way the caller keeps waiting for as long as `Wait.until` allows and then fails with no word about the NullPointerException. The same happens if `changeRspToOldEntity` or `saveLoginResult` throws on a well-formed but unexpected answer.

There is a second, smaller weakness in the same handoff. The callback may run on a thread other than the test thread, and a plain array element carries no guarantee that a write on one thread is seen on the other. I replace the array with two `AtomicReference`s, one for the response and one for a failure. That fixes visibility and gives the callback a second way to end the wait. The callback wraps its work in a try block and catches `RuntimeException | Error`, so assertion errors are caught too, and stores what it caught. It still returns true in both cases, as it does now, so the sender's view of the call stays the same. The wait condition becomes "a response or a failure has arrived". Right after the wait, a small private helper rethrows any failure on the test thread as an `IllegalStateException` that names the login name and keeps the original as its cause. That matches how `currentApplicationForARouter` already wraps reflective failures. The message names only the account. The password, even in its hashed form, stays out of it.

I considered overriding a failure method on `EbkSenderCallback` to also catch server-side refusals. I keep to `onSuccess`, the only method this helper already relies on. That is the path the rest of the code is shown to use, and it is where the lost exceptions come from. Refusals may deserve their own handling later, once that callback's contract has been checked.

A null response is now rejected at the start of the try block with an explicit message, "the server answered without a session", instead of an anonymous NullPointerException. As a result, for a null answer the last login user is no longer saved before the failure. No session exists in that case, so nothing is lost. With a normal answer, the same two `Storage` calls run in the same order, the response is published and the same object is returned. Every existing call, from `AppSession` to `ChatTestServer`, keeps getting exactly what it gets today. The class and method comments get a sentence about the new failure behaviour so they stay true.

For "hostchen" with "Garden#77" and a good answer, the old and new code both save the session and return the response. With an answer that makes `changeRspToOldEntity` throw, the old code waits and then fails vaguely. The new code returns from the wait as soon as the callback has run and throws "Signing in as hostchen failed while keeping the session", with the original exception as cause.

A test should pin down both outcomes. A healthy sign-in must still return a non-null response and leave the stored login result in place. A sandbox answer that cannot be converted must raise `IllegalStateException` at once, with a cause present and the login name in the message.

@@ -13,13 +13,21 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Signs in against the API server replacement the way LoginForCTripFragment does (checkLogin, then saveLoginResult). */
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * Signs in against the API server replacement the way LoginForCTripFragment does (checkLogin, then saveLoginResult).
+ * Whatever goes wrong while keeping the answer is thrown on the test's own thread, not left behind in the callback.
+ */
 public final class SignedIn {
 
     private SignedIn() {
     }
 
-    /** Returns the server's answer (its session, kept for a later test of the same sandbox). */
+    /**
+     * Returns the server's answer (its session, kept for a later test of the same sandbox).
+     * An answer that is empty or cannot be saved fails here with an IllegalStateException naming the account.
+     */
     public static CheckLoginResponseType as(String loginName, String password) {
         TestServers.api();
         Context app = RuntimeEnvironment.getApplication();
@@ -29,18 +37,35 @@
         req.username = loginName;
         req.password = MyMd5.MD5(password);
         req.loginToken = "";
-        CheckLoginResponseType[] done = {null};
+        AtomicReference<CheckLoginResponseType> done = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         EbkSender.INSTANCE.checkLogin(app, req, new EbkSenderCallback<CheckLoginResponseType>() {
             @Override
             public boolean onSuccess(Context context, CheckLoginResponseType response) {
-                Storage.saveLastLoginUser(app, loginName);
-                Storage.saveLoginResult(app, response.changeRspToOldEntity(), 0);
-                done[0] = response;
+                try {
+                    if (response == null) {
+                        throw new IllegalStateException("the server answered without a session");
+                    }
+                    Storage.saveLastLoginUser(app, loginName);
+                    Storage.saveLoginResult(app, response.changeRspToOldEntity(), 0);
+                    done.set(response);
+                } catch (RuntimeException | Error e) {
+                    failed.set(e);
+                }
                 return true;
             }
         });
-        Wait.until(() -> done[0] != null);
-        return done[0];
+        Wait.until(() -> done.get() != null || failed.get() != null);
+        rethrow(loginName, failed.get());
+        return done.get();
+    }
+
+    /** Puts a failure from the sender's callback back on the test's own thread, naming the account. */
+    private static void rethrow(String loginName, Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        throw new IllegalStateException("Signing in as " + loginName + " failed while keeping the session", failure);
     }
 
     /**
